In the photo editor, confirming any of the five tools (paint, text, sticker, crop and filter) repeats the same preparation: fetch the source bitmap, skip the work if there is none, and turn the on-screen image rectangle into a whole-pixel width and height. The copies already differ in order and nesting, so a change to how an edit is sized has to be found and repeated five times. Please state that rule once and have every confirm rely on it. What each tool does on confirm must stay exactly as it is for users.

Each tool panel's onConfirm hands the photo to a handler on the model: onGraffitiHandler, onTextHandler, onStickerHandler, onCutHandler or onFilterHandler. Before that call, all five callbacks do the same work. They ask photoEditView for its source bitmap, continue only if it is not null, and convert EditImageBuildUtils.showRectF.width() and height() to Int. The only real differences are the handler, its second argument, and the extra conditions that the sticker and filter tools need.

The copies have started to drift. The paint, text and crop callbacks compute the size inside the let on the bitmap. The filter callback computes it before asking for the bitmap, and the sticker callback computes it two levels deep, after also checking currentItem. None of this changes a result today, but a reader has to compare five blocks to be sure of that. If the sizing rule ever changes, for example from truncation to rounding, one forgotten copy would make a single tool place its edit differently from the others.

I want one private function in the activity, editSourceBitmap, that owns the preparation. It returns early when there is no source bitmap; otherwise it calls a lambda with the bitmap, the width and the height. Each callback then says only which handler it calls and with which view or data. The name describes what a confirm does to the photo, and the parameter names in the lambda type make the order of the two Ints clear.

A smaller option is a pair of properties for the width and height alone. That would remove the conversions but leave the null check on the bitmap repeated in all five places. A larger option is one function that also picks the handler, but the handlers take different second arguments, so it would need a branch per tool and would only move the differences elsewhere. Passing a lambda keeps the common part in one place and leaves each tool's own call where its panel is set up.

All five calls pass the same width and height twice. It is tempting to collapse those pairs too, but the handler signatures belong to PhotoEditModel, and the two pairs probably have separate meanings there. I therefore keep the calls with all four size arguments. The comment in the paint callback that explains the doubled size stays beside its call, because it is still true.

The sticker and filter tools each have a condition of their own, and both fit as guards ahead of the shared step. The sticker callback already begins with currentStickerData ?: return, so the currentItem check can take the same form; the item value from the present let is never used. For the filter, the chosen value goes into a local filterData or the callback returns. Nothing follows the handler call in either callback, so returning early skips no other work. In the filter callback, clearFilter() still runs before the guard, so confirming without a chosen filter still removes the preview.

This changes the order of a few reads. The sticker tool will look at currentItem before it asks for the source bitmap, and the filter tool will no longer read showRectF when no filter is chosen or no bitmap exists. As far as the calls suggest, these are plain reads without side effects, so the order should not matter, though currentItem and getSourceBitmap() are worth a quick check. The lambda runs synchronously inside editSourceBitmap. The paint callback therefore still passes scrawlBoardBitmap to the model before clearScrawlBoard() empties the board, and the crop callback still hides cutView only after the call.

Take a showRectF that is 1080.0 wide and 809.6 high, with a source bitmap present. Today a crop confirm computes 1080 and 809, because toInt() drops the fraction, and calls onCutHandler with the bitmap, cutView, 1080, 809, 1080, 809. With the shared function, the same conversion gives 1080 and 809, and the handler receives the same six arguments. If getSourceBitmap() returns null instead, neither form calls onCutHandler, and cutView is made invisible in both.

The function stays private, and so do the panel methods around it, so nothing outside the activity is affected. The generated injector casts its target to PhotoEditActivity and reads the FROM_DRAFT and DRAFT_DATA keys, and the existing tests open the screen with those same keys; none of that is touched. No new import is needed, since Bitmap is already used by name in this class.

Tests should pin down the confirm behaviour rather than the new function. For each tool, a confirm with a loaded bitmap should reach its handler once with the truncated size in both pairs, and a confirm without a bitmap should reach no handler. Two further cases deserve their own checks: a filter confirm with nothing chosen clears the preview and applies nothing, and a sticker confirm with a picked sticker but no current item, as after a failed image load, applies nothing. For paint, the board should still be cleared and hidden even when there is no bitmap to merge into.

@@ -357,12 +357,10 @@
         paintActionView.setActionCallBack(object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
                 isEditPaint = false
-                binding.photoEditView.getSourceBitmap()?.let {
+                editSourceBitmap { bitmap, width, height ->
                     // The on-screen image size is passed in both size pairs. For example, a
                     // showRectF of 1080×810 gives onGraffitiHandler(…, 1080, 810, 1080, 810).
-                    val width = EditImageBuildUtils.showRectF.width().toInt()
-                    val height = EditImageBuildUtils.showRectF.height().toInt()
-                    model.onGraffitiHandler(it, binding.tuYaBoardView.scrawlBoardBitmap, width, height, width, height)
+                    model.onGraffitiHandler(bitmap, binding.tuYaBoardView.scrawlBoardBitmap, width, height, width, height)
                 }
                 binding.tuYaBoardView.clearScrawlBoard()
                 binding.tuYaBoardView.gone()
@@ -423,17 +421,8 @@
             override fun onConfirm() {
                 isEditText = false
                 binding.textStickerView.gone()
-                binding.photoEditView.getSourceBitmap()?.let {
-                    val width = EditImageBuildUtils.showRectF.width().toInt()
-                    val height = EditImageBuildUtils.showRectF.height().toInt()
-                    model.onTextHandler(
-                        it,
-                        binding.textStickerView,
-                        width,
-                        height,
-                        width,
-                        height
-                    )
+                editSourceBitmap { bitmap, width, height ->
+                    model.onTextHandler(bitmap, binding.textStickerView, width, height, width, height)
                 }
             }
 
@@ -466,15 +455,9 @@
         stickerActionView.setActionCallBack(object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
                 currentStickerData ?: return
-                binding.photoEditView.getSourceBitmap()?.let {
-                    binding.stickerView.currentItem?.let { item ->
-                        val width = EditImageBuildUtils.showRectF.width().toInt()
-                        val height = EditImageBuildUtils.showRectF.height().toInt()
-                        model.onStickerHandler(
-                            it,
-                            binding.stickerView, width, height, width, height
-                        )
-                    }
+                binding.stickerView.currentItem ?: return
+                editSourceBitmap { bitmap, width, height ->
+                    model.onStickerHandler(bitmap, binding.stickerView, width, height, width, height)
                 }
             }
 
@@ -526,10 +509,8 @@
         })
         cutActionView.setActionCallBack(object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
-                binding.photoEditView.getSourceBitmap()?.let {
-                    val width = EditImageBuildUtils.showRectF.width().toInt()
-                    val height = EditImageBuildUtils.showRectF.height().toInt()
-                    model.onCutHandler(it, binding.cutView, width, height, width, height)
+                editSourceBitmap { bitmap, width, height ->
+                    model.onCutHandler(bitmap, binding.cutView, width, height, width, height)
                 }
                 binding.cutView.invisible()
             }
@@ -559,12 +540,9 @@
         filterActionView.setActionCallBack(object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
                 binding.photoEditView.clearFilter()
-                val width = EditImageBuildUtils.showRectF.width().toInt()
-                val height = EditImageBuildUtils.showRectF.height().toInt()
-                binding.photoEditView.getSourceBitmap()?.let {
-                    currentFilter?.let { filterData ->
-                        model.onFilterHandler(it, filterData, width, height, width, height)
-                    }
+                val filterData = currentFilter ?: return
+                editSourceBitmap { bitmap, width, height ->
+                    model.onFilterHandler(bitmap, filterData, width, height, width, height)
                 }
             }
 
@@ -575,6 +553,18 @@
         showView(filterActionView)
     }
 
+
+    /**
+     * Shared first step of every tool confirm. Passes the current source bitmap and the on-screen
+     * image size, cut to whole pixels, to the given edit. Without a source bitmap the edit is not
+     * run.
+     */
+    private fun editSourceBitmap(edit: (bitmap: Bitmap, width: Int, height: Int) -> Unit) {
+        val bitmap = binding.photoEditView.getSourceBitmap() ?: return
+        val width = EditImageBuildUtils.showRectF.width().toInt()
+        val height = EditImageBuildUtils.showRectF.height().toInt()
+        edit(bitmap, width, height)
+    }
 
     /**
      * Enables zoom, gives the panel a reference to the container, then shows the container and
